The update download can report success for an APK that is not really complete. If the connection ends early, the service still says "下载成功" and opens the installer on a truncated file. An HTTP error page is saved and installed as if it were the package. If the server sends no content length, the progress maths shows negative percentages or fails outright. A stalled connection leaves an ongoing notification that never goes away.

Only a complete download should count as success. A half-written file should never sit at the target path. Downloads of unknown length should still show sensible progress.

The service deletes any file at appDest and opens a URLConnection with no timeouts. It reads getContentLength() into fullLength and streams the body straight into a FileOutputStream on appDest. Once the read loop sees -1 it calls success() unconditionally. success() makes the notification dismissable and starts the installer on appDest. Nothing between the end of the loop and success() checks what actually arrived.

The first weakness follows from that. If the stream ends cleanly before the announced length, the loop exits and success() runs. Take a server that announces 1048576 bytes but closes after 524288. Today the notification last shows 50% and then flips to "下载成功". The installer then opens on a file of half the size, and the system installer rejects it with a parse error. The user blames the package rather than the download.

The second weakness is the status code. URLConnection.getInputStream() on an HTTP connection throws for most 4xx and 5xx codes. Some servers and proxies, though, answer with a 2xx or a 3xx page that the stack hands over as a body. More importantly, the code never looks at the code at all. I want an explicit check that the response is in the 2xx range before any byte is written. I cast to HttpURLConnection only when the connection is one, so a file: or other URL keeps working as before.

The third weakness is the unknown length. getContentLength() returns -1 when the server uses chunked encoding or omits Content-Length. The progress line computes total * 100 / fullLength. With -1 and a first chunk of 8192 bytes, that gives -819200, so the notification shows a bar at a negative value and "-819200%".

So I split progress reporting on fullLength > 0. With a known length, the existing roughly-1% throttle stays as it is, with the same condition total * 100 > showTotal * 101. I cap the percentage at 100 so a server that sends more than it announced cannot push the bar past its maximum. With no usable length, a new helper shows an indeterminate bar and the kilobytes received as content info. It is throttled by a fixed step of 512 KB, since a percentage throttle has nothing to measure against. I also call that helper once with 0 right after the streams open. Otherwise the notification would carry only the title for the first 512 KB.

The fourth weakness is the stalled connection. With no connect or read timeout, a server that accepts the socket and then goes silent blocks in.read forever. The IntentService worker is stuck and the ongoing notification cannot be swiped away. The setOngoing(true) in nintNotification exists exactly so it stays while the download runs. I set a 15 second connect timeout and a 30 second read timeout. A SocketTimeoutException is an IOException, so it flows into the existing catch and failed() clears the ongoing flag.

For completeness checking, I throw IOException after the loop when total is 0. I also throw when fullLength is positive and total differs from it. The message carries both numbers, so the printed stack trace says what went wrong. Throwing instead of calling failed() directly keeps a single failure path. The catch already prints the trace, calls failed() and returns, and the finally block still closes both streams. With the truncated example above, the new code reports "Expected 1048576 bytes but received 524288" in the log, and the notification ends at "下载失败" instead of opening the installer.

The empty-body check matters mainly for the unknown-length path, because there is no announced length to compare against there. A 200 response with no body would otherwise produce a zero-byte APK and a success. With a length of 0 announced, the old code never divided because the loop never ran. It called success() on an empty file, and the new check turns that into a failure too.

The remaining piece is where the bytes go. Writing directly to appDest means that any failure leaves a partial file at the exact path the rest of the app treats as the APK. I write to appDest plus a ".tmp" suffix instead. Only after the checks pass do I close the output stream and move the temporary file onto appDest with renameTo. If the rename fails I throw, so the user never gets an installer pointing at a path with nothing behind it. Both files sit in the same directory, so the rename stays on one filesystem and is a plain move.

I close out explicitly before the rename and set it to null. That way the finally block does not close it a second time, and the file is fully flushed and released before it moves. failed() deletes the temporary file. It runs from the catch while out may still be open. On Android's Linux filesystem, unlinking an open file is fine, and the later close in finally just releases the descriptor. At the start of onHandleIntent I also delete any leftover temporary file, alongside the existing delete of appDest, so bytes from an earlier crashed run are never mixed in.

I considered resuming interrupted downloads with a Range header instead of restarting. That needs server support and a way to be sure the partial bytes belong to the same build. The existing code deliberately deletes old files to avoid mixing, and I keep that policy. I also considered checking the size inside success(). But success() is about presentation, and putting the check in the download path keeps the decision next to the data it depends on.

For callers nothing changes in the intent contract. The extras keep their names, and appDest is still where the finished APK ends up and where the install intent points. The startup test takes the destination path from EXTRA_APP_DEST, which still names the final file. What does change is visible only on failure. A short, empty or non-2xx download now ends in "下载失败" rather than "下载成功". During the download a sibling ".tmp" file exists instead of a growing file at appDest.

The header comment has to change: it says the file is streamed to disk and names only three helpers as reusing the builder. The field comment should mention the temporary path. A test should pin down several behaviours. A response with Content-Length 100 that delivers 50 bytes must leave no file at appDest and no ".tmp" file behind. A chunked response must end with the full file at appDest. A 404 must fail before any temporary file is created.

@@ -1,9 +1,13 @@
 /*
  * Runs each intent on the IntentService worker thread: it reads the URL, target path, title, icon
- * and notification id from the extras, then streams the file to disk and keeps one notification up
- * to date. nintNotification must run first because progress, success and failed all reuse the
- * builder and manager it stores in fields. A finished download turns the notification dismissable
- * and opens the package installer on the saved file. Any exception ends in failed() instead.
+ * and notification id from the extras, then streams the file to a temporary file next to the
+ * target path and keeps one notification up to date. nintNotification must run first because
+ * progress, progressUnknown, success and failed all reuse the builder and manager it stores in
+ * fields. A download only counts as finished when the server answered with a 2xx status, at least
+ * one byte arrived and, if the server announced a length, exactly that many bytes arrived; the
+ * temporary file is then moved to the target path, the notification turns dismissable and the
+ * package installer opens on the saved file. Any exception, including a stalled connection that
+ * hits the timeouts, ends in failed() instead, which also removes the temporary file.
  */
 package com.obriza.platform.mvp.ui.service;
 
@@ -20,8 +24,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,10 +42,22 @@
     public static final String EXTRA_NOTIFICATION_ICON = "EXTRA_NOTIFICATION_ICON";
     public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
     /**
-     * Target path, builder, manager and id are shared by the helper methods for the intent being
-     * handled.
+     * Bytes are written to the target path plus this suffix and only moved into place once the
+     * download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Without a known length the notification is refreshed every 512 KB instead of every 1%.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+    /**
+     * Target path, temporary path, builder, manager and id are shared by the helper methods for the
+     * intent being handled.
      */
     private String appDest;
+    private String appTemp;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     private int notificationId;
@@ -56,28 +74,47 @@
             // default to 0.
             notificationId = data.getInt(EXTRA_NOTIFICATION_ID);
             appDest = data.getString(EXTRA_APP_DEST);
+            appTemp = appDest + TEMP_SUFFIX;
             int icon = data.getInt(EXTRA_NOTIFICATION_ICON);
             String appName = data.getString(EXTRA_APP_NAME);
             nintNotification(icon, appName);
             String urlStr = data.getString(EXTRA_APP_URL);
-            // Any old file at the target path is removed so a partial earlier download is not
-            // mixed with the new bytes.
+            // Any old file at the target path or the temporary path is removed so a partial
+            // earlier download is not mixed with the new bytes.
             File f = new File(appDest);
             if (f.exists()) {
                 f.delete();
+            }
+            File tmp = new File(appTemp);
+            if (tmp.exists()) {
+                tmp.delete();
             }
             InputStream in = null;
             OutputStream out = null;
             try {
                 URL url = new URL(urlStr);
                 URLConnection conn = url.openConnection();
+                // Without timeouts a silent server would block the worker and keep the ongoing
+                // notification forever.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
+                if (conn instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("Unexpected HTTP status " + code);
+                    }
+                }
+                // this will be useful so that you can show a typical 0-100% progress bar;
+                // -1 (or 0) means the server announced no length
                 int fullLength = conn.getContentLength();
 
-                // download the file
+                // download the file into the temporary path
                 in = new BufferedInputStream(conn.getInputStream());
-                out = new FileOutputStream(appDest);
+                out = new FileOutputStream(appTemp);
+                if (fullLength <= 0) {
+                    progressUnknown(0);
+                }
 
                 byte data1[] = new byte[1024 * 8];
                 long total = 0;
@@ -89,14 +126,32 @@
                     // Flushing each 8 KB chunk keeps the file on disk in step with the progress
                     // shown.
                     out.flush();
-                    // 进度每增长约1%才刷新一次通知
-                    if (total * 100 > showTotal * 101) {
-                        // Percent of the full length; for example 524288 of 1048576 bytes gives
-                        // 50.
-                        int showTmp = (int) (total * 100 / fullLength);
-                        progress(showTmp);
+                    if (fullLength > 0) {
+                        // 进度每增长约1%才刷新一次通知
+                        if (total * 100 > showTotal * 101) {
+                            // Percent of the full length; for example 524288 of 1048576 bytes
+                            // gives 50. A server sending more than it announced is capped at 100.
+                            int showTmp = (int) (total * 100 / fullLength);
+                            progress(Math.min(showTmp, 100));
+                            showTotal = total;
+                        }
+                    } else if (total - showTotal >= UNKNOWN_LENGTH_STEP) {
+                        progressUnknown(total);
                         showTotal = total;
                     }
+                }
+                // A stream that simply ends early must not be reported as a finished download.
+                if (total == 0) {
+                    throw new IOException("Empty download");
+                }
+                if (fullLength > 0 && total != fullLength) {
+                    throw new IOException("Expected " + fullLength + " bytes but received " + total);
+                }
+                // Close before moving so the file is complete; finally then skips it.
+                out.close();
+                out = null;
+                if (!new File(appTemp).renameTo(new File(appDest))) {
+                    throw new IOException("Cannot move " + appTemp + " to " + appDest);
                 }
                 success();
             } catch (Exception e) {
@@ -146,6 +201,18 @@
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Used when the server announces no length: the bar is indeterminate and the content info shows
+     * the kilobytes received so far.
+     */
+    private void progressUnknown(long received) {
+        mBuilder.setContentText("正在下载")
+                .setProgress(0, 0, true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentInfo(received / 1024 + "KB");
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
     private void success() {
         // setProgress(0, 0, false) removes the bar; the notification becomes dismissable and plays
         // the default sound.
@@ -170,6 +237,13 @@
                 .setAutoCancel(true)
                 .setOngoing(false);
         mNotificationManager.notify(notificationId, mBuilder.build());
+        // The partial bytes are useless; unlinking works even while the stream is still open.
+        if (appTemp != null) {
+            File tmp = new File(appTemp);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
